The wallet tests only follow the happy path: every visit to the add-account page ends in a save, and edit mode is only tried with a single ticked row. Several behaviours the wallet depends on have no test. Backing out of the add page should leave the wallet untouched. The default badge should move to wechat or to a credit card when either is made the default. Ticking several rows, then unticking one, should delete only what is still ticked. Totals should keep their real sums while masked. These cases should be covered so that regressions in them are caught.

Today the test class drives the wallet tab through one helper, save, which clicks an entry point on the wallet, takes the intent MainActivity started for a result, builds AddCardActivity from it, fills the name, money and default fields, presses save, checks that the page finished with RESULT_OK, and hands RESULT_OK back to MainActivity. Every test that adds an account goes through that full round trip. That is fine for adding accounts, but it means the helper cannot express "open the page and then leave without saving". The intent it captures is a local variable, so no test can reuse it to deliver a different result code.

The comment inside save already claims that MainActivity reloads the wallet only when it receives RESULT_OK. The header comment only says that later assertions depend on that RESULT_OK round trip to see fresh data. Yet nothing checks the other half of that contract: that a page left by the back key finishes with RESULT_CANCELED and that the wallet then stays as it was. This is the most obvious gap, because a regression there would either reload with stale data or show an account the user never saved.

To reach that case I split save into smaller pieces. open(from) clicks the entry point, stores the started intent in a new field, pending, and returns the built AddCardActivity. fill(add, name, money, isDefault) sets the form, keeping the rule that a null name leaves the name field alone for the fixed accounts. save then becomes open, fill, click tv_save, assert finishing and RESULT_OK, and receiveResult with pending. Its behaviour for existing callers is exactly what it was: same clicks, same assertions, same result delivered with a null data intent, then idle. The tests that already use save need no change.

I considered passing the intent back out of save instead of using a field, or returning a small holder. A field is simpler and matches the class, which already keeps main and bag as fields set up per test. Robolectric builds a fresh test instance for each method, so pending cannot leak between tests.

The cancel test opens the bank-card page, fills "工行", "100" and ticks default, then calls onBackPressed on the page. It asserts that the page is finishing and that its result code is RESULT_CANCELED, then hands RESULT_CANCELED back with the same pending intent. The wallet should look exactly like a fresh start. ll_bank_empty stays visible, rv_info_card_bank stays gone, all_money reads "0.0", and cash keeps its default badge even though the abandoned form had default ticked. Under the present helper this sequence cannot even be written.

Next is the default badge. The existing tests show the badge moving from cash to a new bank card, and show that unticking default on cash does not remove it. They never make wechat the default, and never a credit card. One new test saves wechat with "10" and default ticked. It expects wechat_default visible and cash_default invisible, alipay_default, hb_default, jb_default and jd_default still invisible, money_other "10.0" and all_money "10.0". Another saves a credit card "招行" at "-30" with default ticked. It expects cash_default and wechat_default invisible, ll_credit_empty gone, ll_bank_empty still visible, and both money_credit_card and all_money "-30.0". Both rely only on the rules the existing assertions already state for bank cards and for the wechat amount showing under money_other.

Edit mode is covered only for the simplest case, a single row clicked once. Row clicks toggle a checkbox, so the interesting cases are several ticks and a tick taken back. I add three small static helpers for the row work: rowName reads tv_name from a RecyclerView child, tick clicks a child and idles, and ticked reads its cb_select. They replace the inline casts the new tests would otherwise repeat many times. The existing test keeps its own inline form, which still works.

For the multi-row test I save two bank cards, "工行" and "建行", both at "100" and neither default. Using the same amount is deliberate. The test should not depend on the order in which the adapter lists the rows, and with equal amounts the totals come out the same whichever row survives. Before deleting, the test reads the names of rows 0 and 1 and asserts they differ. It ticks both rows and checks both boxes, then clicks row 0 again and checks that its box is clear while row 1 stays ticked. After confirming through the dialog's positive button, the toast must read "删除完成" and one row must remain. That row must carry the name read from row 0 earlier. money_bank_card and all_money must both read "100.0", and ll_bank_empty must stay gone. With the values in the test, the total goes from "200.0" before the delete to "100.0" after it.

A companion test covers unticking the only ticked row. It saves one bank card at "100", enters edit mode, ticks row 0 twice and checks the box is clear, then confirms. The wallet must treat this like confirmWithNothingTickedOnlyToasts on a fresh start: the toast "您还未选择账户" appears, no alert dialog is created, the row is still there and all_money is still "100.0". The existing nothing-ticked test only proves this for a wallet with no rows at all. This one proves that a ticked-then-unticked row really does leave the selection empty, rather than lingering in some selected set.

The masking test today toggles iv_show on an empty wallet and only checks "0.0". The open question is whether the masked fields still receive the real sums when data changes under them. The new test presses iv_show once, saves a bank card at "100" and cash at "20", and asserts that all_money's text is "120.0". I deliberately do not assert whether the mask survives the reload. Nothing in the current tests tells me which behaviour is intended, and a test should not invent that rule. The text itself is what the existing test already says stays the same under the mask.

Imports need no change. The new code uses Activity, AlertDialog, CheckBox, EditText, Intent, RecyclerView, TextView, ShadowAlertDialog and ShadowToast, all already imported. It also uses assertNotEquals, assertFalse and assertNull, covered by the static import of Assert.

The header comment has to follow. It currently describes save as the whole round trip and lists the areas covered. I extend it to mention the added cases and to say that save is now built from open and fill, with the started intent kept in pending. That way the comment stays true of the helper's shape, and readers learn why the field exists. The inner comment about passing the same intent to receiveResult moves into open, where the intent is now captured.

Edge cases I kept in mind: each new test starts from the fresh state setUp builds, so the account ids and totals do not depend on other tests. The dialog in the multi-row test is fetched with getLatestAlertDialog right after tv_sure, as the existing delete test does. In the untick test no dialog is expected at all, and getLatestAlertDialog is reset per test, so assertNull is sound there.

@@ -4,7 +4,10 @@
  * covers deleting in edit mode, the default account a new bill is saved under, and masking of the
  * totals. setUp shows the fragment and keeps its root view in bag. save() reproduces the whole
  * round trip of starting the add page, saving and returning RESULT_OK, which later assertions
- * depend on to see fresh data.
+ * depend on to see fresh data. It is built from open() and fill(); open() keeps the started intent
+ * in pending so that a test can also back out of the page and hand RESULT_CANCELED back instead.
+ * Further cases cover the default badge moving to wechat or a credit card, ticking and unticking
+ * several rows in edit mode, and the totals still carrying the real sums while masked.
  */
 package com.lorvidex.one;
 
@@ -42,6 +45,8 @@
 public class WalletTest {
     private MainActivity main;
     private View bag;
+    /** The intent MainActivity last started AddCardActivity with, for handing a result back. */
+    private Intent pending;
 
     @Before
     public void setUp() {
@@ -65,21 +70,43 @@
         return bag.findViewById(id).getVisibility();
     }
 
-    /** Opens AddCardActivity the way the wallet does, saves it and hands RESULT_OK back to MainActivity. */
-    private void save(int from, String name, String money, boolean isDefault) {
+    private static String rowName(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void tick(RecyclerView rv, int i) {
+        rv.getChildAt(i).performClick();
+        idle();
+    }
+
+    private static boolean ticked(RecyclerView rv, int i) {
+        return ((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** Opens AddCardActivity the way the wallet does and keeps the intent it was started with in pending. */
+    private AddCardActivity open(int from) {
         bag.findViewById(from).performClick();
         // The same intent is passed back to receiveResult so that it matches the pending request.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
+        pending = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddCardActivity.class, pending).setup().get();
+    }
+
+    private static void fill(AddCardActivity add, String name, String money, boolean isDefault) {
         // A null name leaves the name field untouched, as for the fixed cash and wechat accounts.
         if (name != null) ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_money)).setText(money);
         ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(isDefault);
+    }
+
+    /** Opens AddCardActivity the way the wallet does, saves it and hands RESULT_OK back to MainActivity. */
+    private void save(int from, String name, String money, boolean isDefault) {
+        AddCardActivity add = open(from);
+        fill(add, name, money, isDefault);
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Main reloads the wallet only when it receives RESULT_OK; the data is null.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(pending, Activity.RESULT_OK, null);
         idle();
     }
 
@@ -95,6 +122,32 @@
         assertEquals(View.VISIBLE, shown(R.id.ll_credit_empty));
         assertEquals("0.0", text(R.id.all_money));
         assertEquals("我的钱包", text(R.id.tv_title));
+    }
+
+    @Test
+    public void leavingTheAddPageWithoutSavingChangesNothing() {
+        AddCardActivity add = open(R.id.tv_add_bank_card);
+        fill(add, "工行", "100", true);
+        // Backing out instead of pressing save finishes the page without a result.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(pending, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, shown(R.id.ll_bank_empty));
+        assertEquals(View.GONE, shown(R.id.rv_info_card_bank));
+        assertEquals("0.0", text(R.id.all_money));
+        assertEquals(View.VISIBLE, shown(R.id.cash_default));
+    }
+
+    @Test
+    public void tickingDefaultOnWechatMovesTheBadge() {
+        save(R.id.ll_wechat, null, "10", true);
+        assertEquals(View.VISIBLE, shown(R.id.wechat_default));
+        for (int id : new int[]{R.id.cash_default, R.id.alipay_default, R.id.hb_default, R.id.jb_default, R.id.jd_default})
+            assertEquals(View.INVISIBLE, shown(id));
+        assertEquals("10.0", text(R.id.money_other));
+        assertEquals("10.0", text(R.id.all_money));
     }
 
     @Test
@@ -142,6 +195,54 @@
     }
 
     @Test
+    public void tickingSeveralRowsDeletesOnlyTheTickedOnes() {
+        // Equal amounts keep the totals independent of the order the rows are listed in.
+        save(R.id.tv_add_bank_card, "工行", "100", false);
+        save(R.id.tv_add_bank_card, "建行", "100", false);
+        RecyclerView rv = bag.findViewById(R.id.rv_info_card_bank);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("200.0", text(R.id.all_money));
+        String kept = rowName(rv, 0);
+        assertNotEquals(kept, rowName(rv, 1));
+
+        bag.findViewById(R.id.iv_edit).performClick();
+        idle();
+        tick(rv, 0);
+        tick(rv, 1);
+        assertTrue(ticked(rv, 0));
+        assertTrue(ticked(rv, 1));
+        // A second click on a ticked row unticks it again.
+        tick(rv, 0);
+        assertFalse(ticked(rv, 0));
+        assertTrue(ticked(rv, 1));
+        bag.findViewById(R.id.tv_sure).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(kept, rowName(rv, 0));
+        assertEquals("100.0", text(R.id.money_bank_card));
+        assertEquals("100.0", text(R.id.all_money));
+        assertEquals(View.GONE, shown(R.id.ll_bank_empty));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowLeavesNothingToDelete() {
+        save(R.id.tv_add_bank_card, "工行", "100", false);
+        RecyclerView rv = bag.findViewById(R.id.rv_info_card_bank);
+        bag.findViewById(R.id.iv_edit).performClick();
+        idle();
+        tick(rv, 0);
+        tick(rv, 0);
+        assertFalse(ticked(rv, 0));
+        bag.findViewById(R.id.tv_sure).performClick();
+        assertEquals("您还未选择账户", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("100.0", text(R.id.all_money));
+    }
+
+    @Test
     public void defaultCantBeUntickedAndOtherHoldsWechat() {
         // Saving cash without ticking default keeps the badge on cash, as it is the default
         // already.
@@ -187,4 +288,24 @@
             assertFalse(((TextView) bag.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("0.0", text(R.id.all_money));
     }
+
+    @Test
+    public void creditCardCanTakeTheDefault() {
+        save(R.id.tv_add_credit_card, "招行", "-30", true);
+        assertEquals(View.INVISIBLE, shown(R.id.cash_default));
+        assertEquals(View.INVISIBLE, shown(R.id.wechat_default));
+        assertEquals(View.GONE, shown(R.id.ll_credit_empty));
+        assertEquals(View.VISIBLE, shown(R.id.ll_bank_empty));
+        assertEquals("-30.0", text(R.id.money_credit_card));
+        assertEquals("-30.0", text(R.id.all_money));
+    }
+
+    @Test
+    public void maskedTotalsStillCarryTheRealSums() {
+        bag.findViewById(R.id.iv_show).performClick();
+        save(R.id.tv_add_bank_card, "工行", "100", false);
+        save(R.id.ll_cash, null, "20", false);
+        // The mask only hides the display; the text underneath follows the saved accounts.
+        assertEquals("120.0", text(R.id.all_money));
+    }
 }
